The workflow rename screen treats every confirmation alike and loses work quietly. Tapping 完成 twice sends the rename twice, and nothing on the screen shows that a save is running. Confirming a name nobody changed still goes to the server. Pressing back after typing a new name drops it without a word. Please lock the name field and the confirm button, with a visible sign, while a save runs, and unlock them when it fails. An unchanged name should simply close the screen. Back with an unsaved name should offer saving, discarding or continuing to edit.

The screen does one small job, and today it keeps no idea of where that job stands. Both the click on `extraView` and the Done action on `et_name` check the name, check that `flowItem` is not null, and call `mPresenter.saveWorkflow` with the item's id and the field text. Neither asks whether a save is already under way or whether the name differs from the title that was loaded.

The contract already has a hook for part of this. `setSavingIndicator(boolean active)` is implemented here with an empty body, so whatever the presenter reports about a running save is lost. The button keeps its label, the field stays editable, and a second tap before the answer goes straight through to `saveWorkflow` again. If the user edits the text between the two taps, two different names are sent, and the one that sticks depends on which request the server handles last.

Take an item with `flowId` 7 and the title "Seed deals". The user changes the field to "Seed deals A" and taps twice quickly. Under the present lines each tap passes `checkName()` and the null check, so the presenter receives (7, "Seed deals A") twice. With the new lines the first tap sets `saving` and makes that call; the second finds the button disabled, and `confirmName()` would return at its first condition anyway. The presenter receives the pair once.

The second example is the same item with the field left at "Seed deals". Today a tap sends (7, "Seed deals"), a rename to the name it already has, and the user waits for a round trip that can even fail. With a comparison against the loaded name, the tap just calls `finish()`, which is exactly what `showSavedSuccess` does, so the user sees the same outcome minus the wait. I keep the empty-name check ahead of that comparison, so an item whose title is itself empty still gets the 名称不能为空 toast and does not close silently.

For the baseline I read the field back right after `setText(flowItem.flowTitle)` instead of holding on to `flowTitle` directly. A null title shows as an empty field, and any input filter on the field, such as a length limit, could shorten what is shown. Comparing shown text with shown text means a screen nobody has touched never counts as changed. The comparison is exact, because the screen does not trim names: adding a trailing space is a real change and is sent as typed.

The two handlers should share one path. They carry the same condition and the same call today, and adding the saving check and the unchanged check to each would double the places that can drift apart. A single `confirmName()` holds the rules, the listeners only call it, and the prompt on back can reuse it for its save choice. The order inside matters: `checkName()` still runs before the null check on `flowItem`, so on a screen opened without an item an empty field still toasts, and a typed name still does nothing.

Who switches the saving state on is a judgement call. I could rely wholly on the presenter calling `setSavingIndicator(true)`, but whether it does so, and how promptly, still has to be checked. So `confirmName()` turns it on itself, and does so before calling the presenter; if an answer ever came back synchronously, turning it on afterwards would lock the screen for good. A second call from the presenter is harmless because the method only sets the same values again.

Unlocking needs the same care. `showSaveError` now calls `setSavingIndicator(false)` before the toast, so a failed save always leaves the field and the button usable even if the presenter reports nothing beyond the error. The typed name stays in the field, ready for a retry. The remaining risk is a failure for which the presenter calls neither method: the screen would then stay locked until the user goes back. That is probably not a path that exists, but it is worth a look in the presenter.

While locked, the field is disabled as well as the button, so the text on screen remains the text that was sent. The label changes to 保存中 because a disabled text view may look no different from an enabled one, depending on its colours, and returns to 完成 on unlock. I considered a modal progress dialog, but it would hide the screen for what is one short request, and the label is already where the user has just tapped.

For back, an override of `onBackPressed` asks only when there is something to lose: an item was loaded and the field differs from the baseline. In the "Seed deals A" case, back currently leaves and the typed name is gone; afterwards it shows a prompt with 保存, 不保存 and 继续编辑. Saving goes through `confirmName()`, so an emptied field produces the usual toast and the user stays on the screen. During a running save I do not ask, since the name has already been handed over and a question about an unsaved name would mislead; back then leaves as usual. Without an item nothing can be saved, so back leaves there too.

A prompt that is open when the activity is destroyed, for instance by a rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. The platform normally restores the text of an `EditText` that has an id after `onCreate` has run, so on the recreated screen the baseline is the item's title again while the field holds the draft, and back still recognises the unsaved name. One thing to check is the title bar: if it has its own back arrow that calls `finish()` directly, it bypasses this prompt and would need to go through `onBackPressed`.

Nothing changes for whoever opens the screen. `WorkflowActivity` builds a plain explicit intent for this class, and the extra is still read under `EXTRA_WORK_FLOW` with the same cast. I am also not introducing an activity result, because an unchanged name and a saved one both just close the screen, as a successful save does now.

Tests should pin down the call count and the transitions with a fake presenter. Two confirmations in a row give one `saveWorkflow` call; an untouched name gives none and finishes the activity; `showSaveError` re-enables both views, keeps the text, and allows a second call. For back, a changed name must show the prompt without finishing, while an untouched name, a missing item and a running save must all leave directly. An emptied field with 保存 chosen should make no call and keep the screen open.

@@ -2,11 +2,14 @@
  * Screen for renaming an existing workflow: it reads the workflow item from the launching intent,
  * fills the name field with its title, and on confirm sends the item's id and the edited name to
  * the presenter. It reuses the add-workflow layout with a different title. If the intent extra is
- * missing, the screen only shows a toast, and both confirm paths then skip saving because they
- * need a non-null item. Success closes the screen; failure toasts the server message.
+ * missing, the screen only shows a toast, and confirming then saves nothing because it needs a
+ * non-null item. Confirming an unchanged name closes the screen without a request. While a save
+ * is running the field and the confirm button are locked; success closes the screen, failure
+ * unlocks them and toasts the server message. Going back with an unsaved name asks first.
  */
 package com.star.xsb.ui.account.workflow.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,17 @@
     private Unbinder unbinder;
     private WorkflowListWrapper.FlowItem flowItem;
     private EditWorkflowContract.Presenter mPresenter;
+    /**
+     * The name as the field showed it right after loading; anything else in the field counts as
+     * an unsaved change.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a save is handed to the presenter until it fails or the presenter
+     * reports that it is over.
+     */
+    private boolean saving;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,14 @@
 
         flowItem = (WorkflowListWrapper.FlowItem) getIntent().getSerializableExtra(EXTRA_WORK_FLOW);
         // Without the extra, the screen stays open with an empty name field and flowItem stays
-        // null, which both confirm handlers check before saving.
+        // null, which confirmName checks before saving.
         if (flowItem == null) {
             showToastWithLong("flowItem is null!");
         } else {
             et_name.setText(flowItem.flowTitle);
+            // Read back from the field, so that a null title or an input filter does not make an
+            // untouched name look changed.
+            originalName = et_name.getText().toString();
         }
     }
 
@@ -68,24 +85,41 @@
 
     @Override
     public void regUIEvent() {
-        extraView.setOnClickListener(v -> {
-            // Both conditions are needed: a non-empty name, and a loaded item whose flowId says
-            // what to rename. With a non-empty name but a null item, the click does nothing.
-            if (checkName() && flowItem != null) {
-                mPresenter.saveWorkflow(flowItem.flowId, et_name.getText().toString());
-            }
-        });
+        extraView.setOnClickListener(v -> confirmName());
 
         // Returns true for every editor action, so the keyboard's default handling is consumed
         // even for actions other than Done.
         et_name.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (checkName() && flowItem != null) {
-                    mPresenter.saveWorkflow(flowItem.flowId, et_name.getText().toString());
-                }
+                confirmName();
             }
             return true;
         });
+    }
+
+    /**
+     * Saves the edited name, or just closes the screen if the name was not changed. Needs a
+     * non-empty name and a loaded item whose flowId says what to rename; with a non-empty name but
+     * a null item it does nothing. It also does nothing while an earlier save is still running.
+     */
+    private void confirmName() {
+        if (saving || !checkName() || flowItem == null) {
+            return;
+        }
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        // Lock before the call, so that an immediate answer can unlock the screen again.
+        setSavingIndicator(true);
+        mPresenter.saveWorkflow(flowItem.flowId, et_name.getText().toString());
+    }
+
+    /**
+     * Without an item nothing can be saved, so nothing counts as unsaved either.
+     */
+    private boolean hasUnsavedName() {
+        return flowItem != null && !originalName.equals(et_name.getText().toString());
     }
 
     /**
@@ -102,7 +136,10 @@
 
     @Override
     public void setSavingIndicator(boolean active) {
-
+        saving = active;
+        et_name.setEnabled(!active);
+        extraView.setEnabled(!active);
+        extraView.setText(active ? "保存中" : "完成");
     }
 
     @Override
@@ -112,12 +149,33 @@
 
     @Override
     public void showSaveError(String errMsg) {
+        // The typed name stays in the field, ready for another try.
+        setSavingIndicator(false);
         showToastWithLong(errMsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save already carries the new name, so asking about it would mislead.
+        if (saving || !hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirmName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open, for example by a rotation, would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Detaching here makes a late save response a no-op instead of calling finish or showing a
         // toast on a destroyed activity.
         mPresenter.dropView();
